The playlist paging test says the fourth call asks for offset 40 again, but it never checks what that call delivers. It also never checks that the first request starts at offset 0. No test covers a new first load after paging has moved on. Such a load should restart at the beginning rather than continue from the last offset.

The existing paging test runs one first load and three next loads against playlist 1. It checks the sizes of the first three deliveries: 20, 5 and empty. It checks that offset 20 is requested, that offset 40 is requested twice, and that offset 60 is never requested. The fourth delivery is awaited but never inspected. The trace comment says the fourth call asks for offset 40 again, where the page is empty, so that delivery should be empty too. Nothing pins down that the very first request uses offset 0 either. The search test does check offset 0 for search, but nothing does for playlists.

The bigger gap is resetting. Every test starts from a fresh presenter, so nothing shows that getSongOnlineFirst starts over once the offset has already grown. If the offset were kept between calls, a reload after one next page would ask for offset 40. It would deliver an empty list where the user expects the first 20 songs. That is exactly the kind of bug a list-refresh path invites, and the playlist paging is this class's main job.

I extend the existing test with two checks. The fourth delivery must be empty, and the exact request ending in offset=0 must be present. I also add one new test: first load, one next load, then a first load again. After the second page the offset is 40, as the existing trace shows. A reload that restarts must deliver 20 songs and send offset=0 a second time. Offset 40 must never be requested, because no next call follows the second page. Under a presenter that did not reset, the third delivery would be empty and offset 40 would appear, so both assertions would fail. Under the intended behaviour, the third delivery has 20 songs and offset=0 is counted twice.

I reuse the same request prefix string, awaitPages and the pages list, so the new test stays in the file's style. I considered recording which view callback delivered each page to tell updates from inserts. However, the presenter's choice there is not something these tests have established, so I keep to offsets and sizes.

@@ -63,13 +63,31 @@
         assertEquals(20, pages.get(0).size());
         assertEquals(5, pages.get(1).size());
         assertTrue(pages.get(2).isEmpty());
+        assertTrue(pages.get(3).isEmpty());
         // Trace: the full first page of 20 moves the offset to 20. The 5-song page at 20 moves it
         // to 40. The page at 40 is empty, so the offset stays there and the fourth call asks for
         // 40 again, which is why 60 is never requested.
         String page = "GET /api/v2xyz/playlist/1?client_id=backend-token&limit=20&offset=";
+        assertTrue(backend.requests.contains(page + "0"));
         assertTrue(backend.requests.contains(page + "20"));
         assertEquals(2, backend.requests.stream().filter(r -> r.equals(page + "40")).count());
         assertTrue(backend.requests.stream().noneMatch(r -> r.equals(page + "60")));
+    }
+
+    @Test
+    public void firstLoadRestartsPagingAtOffsetZero() throws Exception {
+        SongsPresenter presenter = presenter();
+        presenter.getSongOnlineFirst(1);
+        awaitPages(1);
+        presenter.getSongOnlineNext(1);
+        awaitPages(2);
+        presenter.getSongOnlineFirst(1);
+        awaitPages(3);
+        // The offset had reached 40; reloading from the start delivers the full first page again.
+        assertEquals(20, pages.get(2).size());
+        String page = "GET /api/v2xyz/playlist/1?client_id=backend-token&limit=20&offset=";
+        assertEquals(2, backend.requests.stream().filter(r -> r.equals(page + "0")).count());
+        assertTrue(backend.requests.stream().noneMatch(r -> r.equals(page + "40")));
     }
 
     @Test
